The music sheet list can only be browsed: tapping a sheet always opens its songs. A screen that needs the user to choose a sheet, for example as the target for some songs, cannot reuse this list and would have to build its own. Let an activity open the list to pick one sheet and get back its id and name. The caller should also be able to leave one sheet out, such as the one the songs already sit in. Deleting must not be possible while picking, and ordinary browsing must stay exactly as it is.

The screen has exactly one way in and one thing it does with a tap. The static start method builds an intent carrying the "toUid" extra and calls startActivity, and onSheetClick answers every tap on a non-null item by calling MusicListActivity.start with the uid, the sheet's id and its name. Nothing ever travels back to whoever opened the screen, because startActivity has no result and the click handler never sets one. A caller that wants a choice, rather than a visit, has nothing to call.

The cause is simply that the list has no notion of why it was opened. Everything needed for a choice is already at hand in the click handler: the model gives both the id and the name. What is missing is a purpose that arrives with the intent, is read once, and changes what a tap means. So I want a second kind of launch that marks the intent as a pick, and a boolean field that handleIntent fills from it.

I considered a separate picker activity. It would need the same list, the same loading and the same reaction to the two bus events that the class comment describes, all for a different tap handler. That is a lot of duplication for one branch. A callback passed to a static method is also unattractive, since it would not survive the activity being recreated. The platform's result mechanism fits: the launch goes through startActivityForResult, and the tap calls setResult and finish.

For the launch I take an Activity rather than a Context, because startActivityForResult belongs to Activity and a plain Context cannot receive an answer. The method is called startForPick so it sits next to start. The existing start keeps its signature and still sends only the uid. The user home page view calls it with its own context and a user id, and that must go on compiling and behaving the same.

Both launches need the same class and the same "toUid" key, so I move that part into a small private builder that start and the pick launch share. The key then still appears once where it is written and once where it is read. Two comments name start as the writer of that extra, the one on uid and the one in handleIntent, and both have to name the builder instead or they become misleading.

Leaving out one sheet matters for the obvious use of a picker. If songs are being moved out of a sheet, offering that same sheet as the destination is a choice with no meaning. The caller could check the result afterwards, but the user would have made a useless tap by then and would have to start again. Hiding the sheet is cheaper for everyone, and the place where loaded lists enter the adapter is a natural point to do it.

The excluded id needs some care about its absent value. The long-press handler treats 0 and -1 as ids that cannot be deleted, which suggests that real sheets carry them. Using either number to mean that nothing is excluded would therefore hide a sheet by accident, or make it impossible to exclude one of those sheets. I use the presence of the extra as the signal, through hasExtra, and keep that in a boolean beside the id. The caller without an exclusion uses the shorter overload, which never writes the extra.

Take an owner whose loaded sheets have the ids 0, 5 and 12. Today all three are handed on, and tapping 12 opens MusicListActivity for that sheet. With a pick launch that excludes 5, the list handed on holds 0 and 12. Tapping 12 sets RESULT_OK with 12 and that sheet's name in the result intent and closes the screen, and MusicListActivity is not started. With the same three sheets and the ordinary start, picking is false and no exclusion is present, so all three are kept and the tap opens the songs as now.

A second example is a user whose only sheet is the excluded one. With sheets [5] and 5 excluded, the filtered list is empty. The comment in onSheetsLoaded says an empty list replaces the data and shows the empty state, which is the right outcome: there is nothing to choose. This works only if the filtered list, not the loaded one, drives the rest of that method. I therefore rename the parameter to loaded and let the local called models be the filtered result, so that what follows reads the right list without being rewritten.

A null list has its own meaning there: the adapter keeps its previous data while the empty state is shown. The filter has to pass null through and not turn it into an empty list, or that distinction is lost. When nothing is excluded it returns the very list it receives, so ordinary browsing does not even get a copy. When something is excluded it builds a new ArrayList and leaves the loaded list alone, since that one belongs to the view model and changing it in place could surprise another reader.

Filtering on load also covers reloads. The class comment says an EmptyPayload reloads everything, and loaded lists arrive at onSheetsLoaded, so a sheet imported while the picker is open appears and the excluded one stays hidden. An IntPayload for the excluded sheet probably just finds no match, because that sheet is not among the adapter's items. I see no reason to treat either event differently while picking.

Deleting is another matter. An owner currently gets the long-click listener in setupListeners whenever isSelf is true. In a picker a long press that offers to delete a sheet is a trap, and the caller does not expect its data to shrink while it waits for an answer. Registering the listener only when the screen is not picking is enough, and the long-press handler itself can stay untouched. Importing I leave available to the owner, since a fresh sheet may be just what the user wants to pick.

The title should tell the user that a tap chooses. Today it depends only on isSelf, with 我的歌单 for the owner and TA的歌单 for everyone else. I check picking first and show 选择歌单, whoever owns the sheets, and the other two titles keep their conditions. If the user backs out, no result has been set, so the caller gets the platform's cancelled code and needs no special handling from this class. The two result keys have to be public, because the caller reads the id and name with them, while the request keys can stay private.

Tests should pin down both sides. For picking: the result code and both extras after a tap, that no further activity is started, that an excluded sheet is missing from the list, that excluding the only sheet gives the empty state, and that excluding id 0 hides that sheet while the launch without an exclusion keeps it. A long press by the owner must not open the delete dialog. For browsing: start still yields an intent with just the uid, a tap still opens the song list, and the owner's long press still works.

@@ -6,9 +6,14 @@
  * also get the import button and a long-press delete dialog. Two bus events keep the list current:
  * an EmptyPayload reloads everything, and an IntPayload lowers the count of the sheet whose id it
  * carries.
+ *
+ * Opened through startForPick, the same list serves as a picker: a tap hands the sheet's id and
+ * name back to the calling activity instead of opening its songs, the delete dialog is off, and
+ * the caller may have one sheet left out of the list.
  */
 package com.dorbelia.gege.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.dorbelia.gege.ui.activity.base.GegeBaseActivity;
 import com.dorbelia.gege.ui.adapter.MyMusicSheetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
@@ -44,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMusicSheetActivity extends GegeBaseActivity {
+
+    /**
+     * Key of the picked sheet's id in the result intent of startForPick.
+     */
+    public static final String EXTRA_PICKED_SHEET_ID = "pickedSheetId";
+    /**
+     * Key of the picked sheet's name in the result intent of startForPick.
+     */
+    public static final String EXTRA_PICKED_SHEET_NAME = "pickedSheetName";
+
+    // Request extras, written only by startForPick and read only by handleIntent.
+    private static final String EXTRA_PICKING = "picking";
+    private static final String EXTRA_EXCLUDED_SHEET_ID = "excludedSheetId";
 
     @BindView(R.id.recyclerSheet)
     RecyclerView recyclerSheet;
@@ -53,7 +72,7 @@
     Button btnImport;
 
     /**
-     * Id of the user whose sheets are shown, set only from the "toUid" extra that start() writes;
+     * Id of the user whose sheets are shown, set only from the "toUid" extra that buildIntent() writes;
      * it is passed to every load and to MusicListActivity.
      */
     private String uid;
@@ -66,10 +85,27 @@
      */
     private boolean isSelf;
 
+    /**
+     * True when the screen was opened to choose a sheet for the caller rather than to browse.
+     */
+    private boolean picking;
+
+    /**
+     * Whether the caller asked for one sheet to be left out; excludedSheetId means nothing while
+     * this is false.
+     */
+    private boolean hasExcludedSheet;
+    private int excludedSheetId;
+
     @Override
     protected void handleIntent(Intent intent) {
-        // The key must match the one used in start(); a missing extra leaves uid null.
+        // The key must match the one used in buildIntent(); a missing extra leaves uid null.
         uid = intent.getStringExtra("toUid");
+        picking = intent.getBooleanExtra(EXTRA_PICKING, false);
+        // 0 and -1 can be ids of sheets, so no number can stand for "nothing excluded"; the
+        // presence of the extra decides instead.
+        hasExcludedSheet = intent.hasExtra(EXTRA_EXCLUDED_SHEET_ID);
+        excludedSheetId = intent.getIntExtra(EXTRA_EXCLUDED_SHEET_ID, 0);
     }
 
     @Override
@@ -80,7 +116,10 @@
     @Override
     protected void initView() {
         isSelf = UserSession.isCurrentUser(uid);
-        if (isSelf) {
+        if (picking) {
+            // The title tells the user that a tap chooses, whoever owns the sheets.
+            ToolbarWrapper.wrap(this).showBackIcon().setCenterTitle("选择歌单");
+        } else if (isSelf) {
             ToolbarWrapper.wrap(this).showBackIcon().setCenterTitle("我的歌单");
         } else {
             ToolbarWrapper.wrap(this).showBackIcon().setCenterTitle("TA的歌单");
@@ -110,10 +149,39 @@
     }
 
     public static void start(Context context, String uid) {
+        context.startActivity(buildIntent(context, uid));
+    }
+
+    /**
+     * Opens the sheets of the given user so that one of them can be chosen. On RESULT_OK the
+     * result intent holds EXTRA_PICKED_SHEET_ID and EXTRA_PICKED_SHEET_NAME; leaving the screen
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity host, int requestCode, String uid) {
+        host.startActivityForResult(buildPickIntent(host, uid), requestCode);
+    }
+
+    /**
+     * Same as above, but the sheet with the id excludedSheetId is not offered, for example because
+     * it is the one the songs come from.
+     */
+    public static void startForPick(Activity host, int requestCode, String uid, int excludedSheetId) {
+        Intent intent = buildPickIntent(host, uid);
+        intent.putExtra(EXTRA_EXCLUDED_SHEET_ID, excludedSheetId);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPickIntent(Context context, String uid) {
+        Intent intent = buildIntent(context, uid);
+        intent.putExtra(EXTRA_PICKING, true);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, String uid) {
         Intent intent = new Intent();
         intent.setClass(context, MyMusicSheetActivity.class);
         intent.putExtra("toUid", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void onSheetClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -121,9 +189,22 @@
         // click.
         MyMusicSheetModel item = (MyMusicSheetModel) adapter.getItem(position);
         if (item != null) {
+            if (picking) {
+                returnPickedSheet(item);
+                return;
+            }
             // Passes uid along so the song list opens the same user's sheet.
             MusicListActivity.start(activity, uid, item.getMusicSheetId(), item.getName());
         }
+    }
+
+    private void returnPickedSheet(MyMusicSheetModel item) {
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_SHEET_ID, item.getMusicSheetId());
+        result.putExtra(EXTRA_PICKED_SHEET_NAME, item.getName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private boolean onSheetLongClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -147,7 +228,25 @@
         viewModel.loadCount(item.getMusicSheetId(), position);
     }
 
-    private void onSheetsLoaded(List<MyMusicSheetModel> models) {
+    private List<MyMusicSheetModel> withoutExcludedSheet(List<MyMusicSheetModel> loaded) {
+        // Null is passed through because onSheetsLoaded treats it differently from an empty list.
+        if (loaded == null || !hasExcludedSheet) {
+            return loaded;
+        }
+        // Copies instead of removing in place, since the loaded list belongs to the view model.
+        List<MyMusicSheetModel> remaining = new ArrayList<>();
+        for (MyMusicSheetModel sheetModel : loaded) {
+            if (sheetModel.getMusicSheetId() != excludedSheetId) {
+                remaining.add(sheetModel);
+            }
+        }
+        return remaining;
+    }
+
+    private void onSheetsLoaded(List<MyMusicSheetModel> loaded) {
+        // Everything below works on the sheets that are offered, so leaving out the only sheet
+        // counts as an empty list.
+        List<MyMusicSheetModel> models = withoutExcludedSheet(loaded);
         // A null list keeps the adapter's previous data but still shows the empty state below; an
         // empty list replaces the data and also shows the empty state.
         if (models != null) {
@@ -187,7 +286,8 @@
 
     private void setupListeners() {
         adapter.setOnItemClickListener(this::onSheetClick);
-        if (isSelf) {
+        // No deleting while a caller waits for a choice.
+        if (isSelf && !picking) {
             adapter.setOnItemLongClickListener(this::onSheetLongClick);
         }
     }
